The clinic hour table hands callers only the raw list of parsed clinic hours and the single latest date. Anyone who needs the hours for one day, the list of departments, the doctors of a department or the hours of one doctor has to scan the list and rebuild the yyyymmdd arithmetic themselves. The earliest bookable day is not tracked at all. The table should answer these questions itself: the bookable dates in order, the hours on a given day, per department and per doctor, and the first as well as the last bookable day.

Today the class downloads the booking list on an AsyncTask and turns each JSON object into a ClinichRegisterItem in clinicRegisterList. While it parses, it keeps one running figure: maxDate, the largest year*10000 + month*100 + day it has seen, plus the year, month and day parts of that date. Afterwards it stores the JSON text under "booking" and sends isGetRegisterClinicList_Finish to the parent. Everything a screen might want beyond "here is the list" and "here is the last day" is left to the caller.

That is the gap. The class exists to represent the clinic hour timetable, yet it cannot say which days are bookable, which departments appear, which doctors work in a department, or what is on a given day. The date key is built inline in the loop, so a caller who wants to compare dates has to repeat the formula and hope it stays in step. The parse also records only the upper end of the range. A booking screen needs the lower end as well, and today it can only get it by walking the list again.

I want to keep the existing surface exactly as it is. ShutienHospitalServices reads getMaxDate, getYear, getMonth, getDay and getClinicRegisterList, and calls the constructor and startToGetRegisterData. None of those change. The feature is purely additive: new fields for the earliest date, getters for them, and read-only lookup methods over clinicRegisterList.

The first step is to pull the date formula into one private static helper, toDateKey(year, month, day), which returns year * 10000 + month * 100 + day. The parse loop uses it in place of the inline expression, and every date lookup uses it too, so the encoding that maxDate documents lives in exactly one place. The existing comment explains why integer order follows calendar order, and that argument carries over unchanged, since the arithmetic is the same.

Next is the earliest date. I add minDate with minYear, minMonth and minDay, and document them next to the maxDate block. The parse resets minDate to 0 together with maxDate, just before the loop. Inside the loop, after the existing maxDate comparison, a second block takes the item when minDate is 0 or when date < minDate. I use 0 as the "nothing seen yet" marker rather than seeding with Integer.MAX_VALUE. That way an empty response leaves minDate at 0, the same as maxDate, and callers get one consistent "no data" value for both. The comparison is strict, like the maxDate one, so on a tie the first item keeps minYear, minMonth and minDay.

A small example with two items, 2016-03-05 first and then 2016-02-28. Under the present lines the first gives date 20160305, which beats 0, so maxDate = 20160305 with year 2016, month 3, day 5. The second gives 20160228, which does not beat it. Nothing records the earlier day. Under the new lines maxDate and its parts come out the same. minDate takes 20160305 from the first item because it is 0, then drops to 20160228 from the second, so minYear 2016, minMonth 2, minDay 28.

For dates, getAvailableDates collects toDateKey of every item into a TreeSet and returns it as an ArrayList<Integer>. The result is distinct and in ascending order. For the example above it gives [20160228, 20160305]. getClinicHoursOnDate comes in two forms. One takes year, month and day and delegates to the other, which takes an already encoded key, so a caller can pass a value straight out of getAvailableDates or getMaxDate. Both return matching items in list order, which is the order the server sent. getLatestClinicHours is a convenience that returns the hours on maxDate. Before any data maxDate is 0, and no real item encodes to 0, so the result is simply empty.

For departments, getDepartments returns a TreeMap from deptID to deptName in ascending ID order. If one deptID ever arrives with two different names, the first one in the list wins. I check containsKey instead of letting put overwrite, so the outcome is predictable and matches the "first item wins" rule the date tracking already uses. getClinicHoursOfDept filters by sDept. getDoctorsOfDept returns a LinkedHashMap from sDOCT to docName for one department, keyed in first-appearance order, which is what a picker usually shows. getClinicHoursOfDoctor filters by sDOCT. The values come from getString, so they are not null, but the argument may be, and I call equals on the argument after a null check that returns an empty list.

I considered keeping prebuilt indexes, such as maps by date and by department, filled during the parse. I am leaving that out. The list is modest, the lookups are called from UI code after the finish message, and indexes would add state that must be cleared and rebuilt in the same careful order as the list. That includes the partial-fill case the existing comment describes, where a bad field in a later element leaves the list half filled. Computing on demand from clinicRegisterList means the lookups always agree with whatever the list holds, partial or not.

I also considered returning unmodifiable views. The existing getter hands out the live ArrayList, so callers are used to mutable lists. I return fresh ArrayList, TreeMap and LinkedHashMap instances instead. Changing them cannot disturb the table, and no new wrapper types are involved. This needs imports for TreeSet, TreeMap and LinkedHashMap next to ArrayList.

Threading deserves a sentence in the docs. The list is cleared and filled on the worker thread, and the finish message is sent from that thread only after the loop completes. So a caller that queries after receiving the message sees the full list. Before that, the lookups return empty results until the parse starts adding items, because the constructor creates an empty list before starting the task. Once isGetInternetData is true, startToGetRegisterData never starts another task, so the list does not change again afterwards. I add a sentence to the startToGetRegisterData javadoc saying the lookups read clinicRegisterList and return empty results until the finish message has arrived. The class header comment gains a line about the lookups and the earliest date.

Edge cases. An empty JSON array leaves both maxDate and minDate at 0, and every lookup returns an empty collection. A failed request, whether a non-200 code or an exception caught before the array has parsed, never reaches the reset, so both dates and the list keep their earlier values, exactly as maxDate does today. An invalid date from the server, such as month 13, still encodes to a distinct key and is grouped consistently; it simply sorts where its integer falls. Nothing stored changes: the "booking" preference still receives the decompressed content, and the URL and tag stay the same.

A test should feed a known JSON array through the parse and pin down several things. minDate and maxDate with their parts, including a tie where two items share the earliest day and the first one must win. getAvailableDates being distinct and ascending. getClinicHoursOnDate returning the same items for the three-argument and encoded forms. getDepartments keeping the first name for a repeated deptID. getDoctorsOfDept preserving first-appearance order. getClinicHoursOfDoctor(null) being empty. An empty array should give 0 for both dates and empty lookups.

@@ -4,7 +4,8 @@
  * GetInternetDataCallBack and starts the download at once, so the context must implement that
  * interface. Once a download has succeeded, later calls to startToGetRegisterData skip the network
  * and only repeat the finish message. The decompressed response text is also stored under the
- * "booking" key in shared preferences.
+ * "booking" key in shared preferences. It also records the earliest date next to the latest and
+ * answers lookups over the parsed list by date, department and doctor.
  */
 package com.dradetor.mobile.register.libary.shutien;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,15 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Earliest date seen, in the same encoding as maxDate and reset to 0 with it; minYear,
+     * minMonth and minDay hold the parts of that same date. Stays 0 when the list is empty.
+     */
+    private int minDate;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
 
     /**
      * Set true only after a successful parse and never reset in this class, so from then on
@@ -112,6 +125,22 @@
         this.day = day;
     }
 
+    public int getMinDate() {
+        return minDate;
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMinMonth() {
+        return minMonth;
+    }
+
+    public int getMinDay() {
+        return minDay;
+    }
+
     public ArrayList<ClinichRegisterItem> getClinicRegisterList() {
         return clinicRegisterList;
     }
@@ -120,6 +149,46 @@
         this.clinicRegisterList = clinicRegisterList;
     }
 
+    /**
+     * Returns the distinct dates of the loaded clinic hours, each encoded as year*10000 +
+     * month*100 + day, in ascending order. Empty until a download has been parsed.
+     */
+    public ArrayList<Integer> getAvailableDates() {
+        TreeSet<Integer> dates = new TreeSet<>();
+        for (ClinichRegisterItem cri : clinicRegisterList) {
+            dates.add(toDateKey(cri.sYear, cri.sMonth, cri.sDay));
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns the clinic hours on the given day, in the order the server sent them.
+     */
+    public ArrayList<ClinichRegisterItem> getClinicHoursOnDate(int year, int month, int day) {
+        return getClinicHoursOnDate(toDateKey(year, month, day));
+    }
+
+    /**
+     * Same as above, with the day given as year*10000 + month*100 + day, the form that
+     * getMaxDate, getMinDate and getAvailableDates return.
+     */
+    public ArrayList<ClinichRegisterItem> getClinicHoursOnDate(int date) {
+        ArrayList<ClinichRegisterItem> result = new ArrayList<>();
+        for (ClinichRegisterItem cri : clinicRegisterList) {
+            if (toDateKey(cri.sYear, cri.sMonth, cri.sDay) == date) {
+                result.add(cri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clinic hours on the latest loaded day; empty while maxDate is 0.
+     */
+    public ArrayList<ClinichRegisterItem> getLatestClinicHours() {
+        return getClinicHoursOnDate(maxDate);
+    }
+
     public GetInternetDataCallBack getParentFunction() {
         return parentFunction;
     }
@@ -129,9 +198,67 @@
     }
 
     /**
+     * Returns the departments in the loaded clinic hours, keyed by deptID in ascending order;
+     * when one deptID comes with different names, the first one in the list is kept.
+     */
+    public TreeMap<Integer, String> getDepartments() {
+        TreeMap<Integer, String> departments = new TreeMap<>();
+        for (ClinichRegisterItem cri : clinicRegisterList) {
+            if (!departments.containsKey(cri.sDept)) {
+                departments.put(cri.sDept, cri.sDEPTNAME);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Returns the clinic hours of one department, in the order the server sent them.
+     */
+    public ArrayList<ClinichRegisterItem> getClinicHoursOfDept(int deptID) {
+        ArrayList<ClinichRegisterItem> result = new ArrayList<>();
+        for (ClinichRegisterItem cri : clinicRegisterList) {
+            if (cri.sDept == deptID) {
+                result.add(cri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the doctors of one department as doctorID to doctor name, in the order each
+     * doctorID first appears; a repeated doctorID keeps its first name.
+     */
+    public LinkedHashMap<String, String> getDoctorsOfDept(int deptID) {
+        LinkedHashMap<String, String> doctors = new LinkedHashMap<>();
+        for (ClinichRegisterItem cri : clinicRegisterList) {
+            if (cri.sDept == deptID && !doctors.containsKey(cri.sDOCT)) {
+                doctors.put(cri.sDOCT, cri.docName);
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * Returns the clinic hours of one doctor, in the order the server sent them; a null
+     * doctorID matches nothing.
+     */
+    public ArrayList<ClinichRegisterItem> getClinicHoursOfDoctor(String doctorID) {
+        ArrayList<ClinichRegisterItem> result = new ArrayList<>();
+        if (doctorID == null)
+            return result;
+        for (ClinichRegisterItem cri : clinicRegisterList) {
+            if (doctorID.equals(cri.sDOCT)) {
+                result.add(cri);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With data already loaded, the callback fires at once on the caller's thread; otherwise a
      * task starts and the callback comes later from its worker thread, and only if the request
-     * succeeds.
+     * succeeds. The lookup methods read clinicRegisterList and so return empty results until the
+     * finish message has arrived.
      */
     public void startToGetRegisterData() {
         if (isGetInternetData) {
@@ -166,6 +293,7 @@
                     // partly filled.
                     clinicRegisterList.clear();
                     maxDate = 0;
+                    minDate = 0;
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject j = ja.getJSONObject(i);
                         ClinichRegisterItem cri = new ClinichRegisterItem();
@@ -179,8 +307,8 @@
                         cri.sDEPTNAME = j.getString("deptName");
                         cri.docName = j.getString("doctorName");
                         cri.sDOCT = j.getString("doctorID");
-                        // date as yyyymmdd, to track the latest bookable day
-                        int date = cri.sYear * 10000 + cri.sMonth * 100 + cri.sDay;
+                        // date as yyyymmdd, to track the latest and earliest bookable day
+                        int date = toDateKey(cri.sYear, cri.sMonth, cri.sDay);
                         // Within one year, month 12 day 1 adds 1201 and month 11 day 30 adds 1130,
                         // so integer order follows calendar order; on a tie the first item keeps
                         // year, month and day.
@@ -189,6 +317,14 @@
                             year = cri.sYear;
                             month = cri.sMonth;
                             day = cri.sDay;
+                        }
+                        // minDate 0 means no item seen yet; on a tie the first item keeps
+                        // minYear, minMonth and minDay as well
+                        if (minDate == 0 || date < minDate) {
+                            minDate = date;
+                            minYear = cri.sYear;
+                            minMonth = cri.sMonth;
+                            minDay = cri.sDay;
                         }
                         clinicRegisterList.add(cri);
                     }
@@ -223,6 +359,13 @@
             Log.d(this.getClass().getSimpleName(), string);
     }
 
+    /**
+     * Encodes a day as year*10000 + month*100 + day, the same form maxDate and minDate use.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public boolean isGetInternetData() {
         return isGetInternetData;
     }
